Knowledge of an address search row is scattered and partly repeated in `RalveFenAdapter`. The adapter picks the row layout and fills the holder's views from outside, while `ItemViewHolder` only looks those views up, repeating the same null-checked lookup for each one. `ItemDiff` also spells out the fields that identify a row once for the old item and once for the new. A change to the row therefore touches several places that can drift apart. Let the holder own its layout, views and content, and state a row's identity once. Rows, taps and list updates must behave as they do today.

Today one row is described in two classes. `onCreateViewHolder` inflates `R.layout.item_address_search`, `ItemViewHolder` finds `tvAddressTitle` and `tvAddressDescription` inside that layout, and `onBindViewHolder` then reaches back into the holder to set both texts and the click listener. The layout and the view ids only make sense together, yet the adapter holds the first and the holder the second. Adding a third text to the row would mean changing both classes.

There are also two small repetitions. The holder writes `requireNotNull(view.findViewById(...))` once for each view. `areItemsTheSame` writes the chain `pickUpPoint?.id` and `addressPoint?.coordinates` for `oldItem` and again for `newItem`, on one very long line. If someone adds a third identifying field and forgets one side, or compares the wrong pair, the list matches the wrong rows without any error.

I move the row's work into `ItemViewHolder`. A `create` function in its companion inflates the layout, a `bind` function sets the texts and the click listener, and a private `requireTextView` does the checked lookup. The adapter keeps only what belongs to it, which is choosing the item for a position and knowing whom to tell about a tap. I could inflate inside the holder's constructor instead, but that would change the constructor's parameter from a `View` to a `ViewGroup` and break anyone who builds a holder from a view. For the same reason `title` and `description` stay public.

The click path needs care. The present listener evaluates `onItemClick?.invoke(item)` when the tap happens, so a callback that is assigned or replaced after a row is bound still takes effect. Passing the value of `onItemClick` into `bind` would freeze it at bind time, and a row bound before the assignment would stay dead. So the adapter passes the lambda `{ onItemClick?.invoke(it) }`, which reads the property on each tap. This matters because the fragment sets its callback through `listener`, and a Java click handler casts its target to `RalveFenAdapter`; neither has to change.

Take an item with the title "Main Street 5" and the description "Second floor". Under the present lines the adapter writes both strings into the holder's views, and a tap passes that item to `onItemClick`, or does nothing if it is null. Under the new lines `bind` writes the same two strings, and a tap calls `onClick` with the same item, which reaches `onItemClick` with the same null check.

For identity I add a private `placeKey()` that pairs the two fields, and `areItemsTheSame` compares the two keys. Suppose both items have pick-up point id 7 and no address point: today 7 equals 7 and null equals null, so the result is true, and the pairs (7, null) and (7, null) are equal too. If both ids are null and the coordinates differ, both versions give false. `Pair` compares its components with `equals`, which is also what `==` does here unless a field is declared as a floating-point number. That is improbable for an id or for a property called `coordinates`, but the declarations are worth checking. The cost is two short-lived pairs per comparison, which is negligible next to the rest of a list diff.

A test should pin down that a bound row shows both texts, that a tap delivers the bound item, and that a callback assigned after binding still receives the tap. It should also rebind one holder to a second item and check that a tap then delivers the second item and not the first. For the diff, two items with the same id and coordinates but different descriptions should count as the same row with changed contents, provided the description takes part in the item's equality.

@@ -28,26 +28,41 @@
             onItemClick = value
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_search, parent, false)
-        return ItemViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+        ItemViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.title.text = item.title
-        holder.description.text = item.description
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        holder.bind(getItem(position)) { onItemClick?.invoke(it) }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = requireNotNull(view.findViewById(R.id.tvAddressTitle))
-        val description: TextView = requireNotNull(view.findViewById(R.id.tvAddressDescription))
+        val title: TextView = requireTextView(R.id.tvAddressTitle)
+        val description: TextView = requireTextView(R.id.tvAddressDescription)
+
+        /** Shows the item in the row; a tap on the row passes the item to onClick. */
+        fun bind(item: RalveFenItem, onClick: (RalveFenItem) -> Unit) {
+            title.text = item.title
+            description.text = item.description
+            itemView.setOnClickListener { onClick(item) }
+        }
+
+        private fun requireTextView(id: Int): TextView = requireNotNull(itemView.findViewById(id))
+
+        companion object {
+            /** Inflates the row's layout for the parent, without attaching it. */
+            fun create(parent: ViewGroup): ItemViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_search, parent, false)
+                return ItemViewHolder(view)
+            }
+        }
     }
 
     private object ItemDiff : DiffUtil.ItemCallback<RalveFenItem>() {
         override fun areItemsTheSame(oldItem: RalveFenItem, newItem: RalveFenItem): Boolean =
-            oldItem.pickUpPoint?.id == newItem.pickUpPoint?.id && oldItem.addressPoint?.coordinates == newItem.addressPoint?.coordinates
+            oldItem.placeKey() == newItem.placeKey()
+
+        /** What identifies a row: the id of its pick-up point and the coordinates of its address point. */
+        private fun RalveFenItem.placeKey() = Pair(pickUpPoint?.id, addressPoint?.coordinates)
 
         override fun areContentsTheSame(oldItem: RalveFenItem, newItem: RalveFenItem): Boolean = oldItem == newItem
     }
